Choosing a credit manager on the finance detail screen takes effect at once. As soon as a name comes back from the manager picker, the assignment request goes out, with no chance to check the name or back out. Publishing to the platform already asks for confirmation, and assigning someone is just as consequential.

The chosen name should first appear in a confirmation dialog, and only confirming should send the assignment. When the finance is already dispatched, the new name replaces the current manager, so the dialog should say it is a reassignment. Cancelling should leave everything unchanged.

Today `creditSelect` is an EventBus subscriber on the main thread. It takes a `TextBean` and passes `event.text` straight to `presenter.fetchFinanceInfoByName`. On success it shows "指派成功" and posts a `TimeBean` with the returned finance id. Nothing sits between the picker's result and the request. The user opens `CreditManagerActivity` from one of the "指派信贷经理" buttons, taps a name, and the assignment is sent before they see anything on this screen again. Publishing works differently: `onPublishClick` opens `DialogUtils.showTwoButtonDialog` with "确定发布到平台？", and only `onPublishConfirmed` calls `publish()`. The two actions that change the finance's state are handled inconsistently, and the one that names a specific person is the one without a check.

There is a second gap. `showInfo` offers "指派信贷经理" in two states. In `STATUS_PENDING_PUBLISH` it is a first assignment through `onCreditClick`. In `STATUS_DISPATCHED` a manager has already been assigned, and the button goes through `onCreditManagerClick`. Both paths open the same picker, and the result comes back through the same subscriber. So the code has no way of telling the user that the new choice replaces the current manager. A confirmation is the natural place to say so.

My plan is to make `creditSelect` only ask for confirmation. It builds a message from `event.text` and shows it in the same two-button dialog helper that publishing uses. "指派" is the positive button and "取消" the negative one, with a null listener, exactly as `onPublishClick` passes null for "取消". The request itself moves into a private `assignCreditManager(TextBean event)`. Its body is unchanged apart from reading the name from the parameter: same observer, same toast, same `TimeBean` post, and still no `finish()`. I pass the whole event rather than pulling `text` into a local so the code does not have to assume a declared type for that field. String concatenation works whatever it is, and the model call gets exactly what it gets now.

For the wording, the action needs to know whether the last shown state was dispatched. The picker does not echo that back, and the `TextBean` carries only text. So I keep a private boolean `reassigning` on the action. `showInfo` clears it at the start of every call and sets it only in the `STATUS_DISPATCHED` branch, which exists only under `presenter.getFinanceId() == 0`. Clearing it each time matters. If the finance moves from dispatched to another state and `showInfo` runs again, a stale true would otherwise give the wrong wording. I considered asking the model for the current state inside `creditSelect` via `presenter.getFinanceInfo().financeState`. That would depend on the model's info being filled in at event time and on how the model stores it. The flag instead follows exactly what the user was shown when they pressed the button, which is what the dialog should describe.

The dialog uses a lambda capturing `event` instead of a method reference like `this::onPublishConfirmed`, because the name has to reach the callback. The file already uses method references, so lambdas are available, and this is the smallest way to carry the value without adding another field for a pending name.

Two examples. With a finance in `STATUS_PENDING_PUBLISH` and a picked name "张三", the request goes out immediately today. With the change, the dialog reads "确定指派张三为信贷经理？". "指派" sends "张三" to `fetchFinanceInfoByName` and then shows "指派成功". "取消" sends nothing and posts no `TimeBean`. With the finance in `STATUS_DISPATCHED` and the same name, the dialog instead reads "确定将信贷经理改派为张三？". Confirming leads to the same request and toast as before.

Edge cases. If a `TextBean` arrives before `showInfo` has ever run, `reassigning` is still false and the first-assignment wording is used, which is the safe default. The else branch for a non-zero finance id never sets the flag, and its "联系信贷经理" button only posts a `ReservedBean`, so it is unaffected. If the user dismisses the dialog without choosing, the null listener means nothing happens, just as with the publish dialog. The event is probably delivered when this screen comes back to the front after the picker closes, so the dialog should attach to a live activity. That timing still has to be checked on a device. I am not adding a guard for a null or empty name. The model receives whatever it received before, only later.

Other parts of the file need matching updates. The class header says a chosen credit manager "is sent to the model", which would no longer be true without mentioning the dialog. The Javadoc on `creditSelect` says the request's success does not close the activity. That remark now belongs on `assignCreditManager`, and the subscriber's doc should describe the confirmation and both wordings. The dispatched branch gets a short comment explaining why it sets the flag. Nothing the presenter relies on changes: the constructor, the public `PublishAction` methods and the `creditSelect` subscriber signature stay as they are, so registering the action on EventBus works unchanged.

A test should pin down three things. Posting a `TextBean` does not call `fetchFinanceInfoByName` until the positive button fires, and the negative button never calls it. The dialog message uses the first-assignment form after `showInfo` with `STATUS_PENDING_PUBLISH`, and the reassignment form after `showInfo` with `STATUS_DISPATCHED`, both with a finance id of 0. A later `showInfo` in another state resets the wording to the first-assignment form.

The change stays inside this action's own responsibilities: deciding the buttons, handling the picker's result and talking to the model. It reuses only the dialog helper and the observer types the file already calls in the same way, so no new imports are needed.

@@ -5,7 +5,8 @@
  * state, they offer contacting a credit manager and landing confirmation. Navigation actions read
  * the finance info kept by the model and open other screens, and publishing is confirmed in a
  * dialog first. A credit manager chosen elsewhere comes back as a TextBean event and is sent to
- * the model.
+ * the model only after a second dialog confirms it, worded as a reassignment when the finance
+ * was last shown in the dispatched state.
  */
 package com.app.easy.financing.module.personal.mvp.fun.detail.action.publish;
 
@@ -36,6 +37,10 @@
 
 public class PublishActionImpl extends BaseFinanceAction implements PublishAction {
 
+    // Set by showInfo: true when the shown finance is already dispatched, so a newly chosen
+    // credit manager replaces the current one rather than being the first assignment.
+    private boolean reassigning;
+
     public PublishActionImpl(FinanceDetailContract.View2 view, FinanceDetailModel presenter) {
         super(view, presenter);
     }
@@ -83,6 +88,7 @@
         View.OnClickListener onCenterClick = null;
         int leftStyle = 1;
         int centerStyle = 1;
+        reassigning = false;
 
         // The model's finance id, not the info passed in, selects between the two button sets.
         if (presenter.getFinanceId() == 0) {
@@ -106,6 +112,8 @@
                 // Dispatched reverses the pending-publish styling: style 2 moves to the left
                 // assign button and the center becomes landing confirmation.
                 leftStyle = 2;
+                // A manager chosen from here replaces the current one.
+                reassigning = true;
                 left = "指派信贷经理";
                 onLeftClick = this::onCreditManagerClick;
                 center = "融资落地确认";
@@ -179,11 +187,26 @@
     }
 
     /**
-     * Delivered on the main thread while this object is registered; event.text is sent to the
-     * model. Unlike the other requests, success here does not close the activity.
+     * Delivered on the main thread while this object is registered. The chosen name in event.text
+     * is first shown in a confirmation dialog, worded as a reassignment when showInfo last saw the
+     * dispatched state; only "指派" sends it to the model, and "取消" drops the choice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void creditSelect(TextBean event) {
+        String message = reassigning
+                ? "确定将信贷经理改派为" + event.text + "？"
+                : "确定指派" + event.text + "为信贷经理？";
+        DialogUtils.showTwoButtonDialog(view.getActivity(),
+                message,
+                "指派", (dialog, which) -> assignCreditManager(event),
+                "取消", null);
+    }
+
+    /**
+     * Sends the confirmed credit manager in event.text to the model. Unlike the other requests,
+     * success here does not close the activity.
+     */
+    private void assignCreditManager(TextBean event) {
         presenter.fetchFinanceInfoByName(event.text, HandlerObserver.observer(new ObserverAdapter<FinanceInfo>(view) {
             @Override
             public void onNext(FinanceInfo info) {
